Reading a contact from JSON mishandles explicit JSON nulls and a missing "type". A member such as "first_name": null, or a phone or email "type": null, comes back as the four-letter text "null" instead of no value. The next serialisation then sends that text out as if it were a real name or label. A missing or null top-level "type" also replaces the default source type with an empty string or "null". Explicit nulls should read the same as absent keys, and a missing or null "type" should leave the default source type in place.

fromJson reads every string member through optString with a null fallback. The comment above the phone fields says missing keys give null rather than an empty string, and for a key that is really absent that holds. A key that is present with the value JSON null is a different case. On Android, where this class evidently runs (the comment in toJson about put with null says so), optString turns the value into text and uses the fallback only when that text is null. JSONObject.NULL turns into the string "null", so the fallback is never used. A server payload with "first_name": null therefore gives firstName the value "null". The same happens to phone, type and normalized_phone on each phone entry, to address and type on each email entry, and to last_name.

That matters because the object goes back out. Node builds its contactDetails with fromJson and later writes contact_details from toJson. A real null name would be dropped by put, since on Android putting null removes the key. The text "null" is a real string, though, so it is written out as "first_name":"null". One round trip turns "no value" into a stored name that any consumer will show to the user.

The top-level "type" has a related problem. The code calls optString("type") with no fallback, and the comment admits that a missing "type" gives the empty string and replaces the default. A JSON null there gives "null". Either way, a contact that arrives without a usable source type goes back out labelled "" or "null" instead of "android_contacts", which is the default the field declares. The field's own doc comment describes when the default survives, and it needs to cover this case too.

I want one small private static helper that reads a string member and returns the caller's fallback when the key is either absent or JSON null. JSONObject.isNull already covers both conditions: it is true when the key is missing or maps to JSONObject.NULL. The helper checks isNull first and then hands the rest to optString with the same fallback. Any other value, such as a number, keeps the coercion optString gives it today, so "phone": 12345 still reads as "12345".

I could instead compare the result of optString to "null" after the fact. That would wrongly erase a genuine string "null", which is odd but legal data. It would also spread the check across every call site. Another route is to wrap opt and test against JSONObject.NULL by hand at each field. That works, but it repeats the same three lines for seven string members and the type field. A single helper keeps every field consistent, and the next field added will naturally use it.

For "type" the fallback becomes main.sourceType. At that point it still holds the default, because main was just constructed. A missing or null "type" then leaves "android_contacts" in place. A present string, including an empty string someone sent on purpose, still overwrites it. I am deliberately not treating "" as missing: the task concerns nulls and absence, and an explicit empty string is a value the sender chose.

optBoolean for "primary" needs no change. On Android a JSON null there converts to no boolean and falls back to false, which is already the intended default.

The rest stays as it is. A missing or non-object "details" still throws from getJSONObject, and the catch still returns an empty contact with the default source type. A non-object element in either array is still skipped by its own try. toJson is untouched, so well-formed contacts serialise exactly as before, and the wire format does not change.

The comments need adjusting. The note above the phone fields should say that JSON null is treated like a missing key. The comment above the sourceType assignment currently describes the very behaviour being removed, so it has to be rewritten. The doc comment on sourceType should say that the default also survives a missing or null "type".

Take the input {"details":{"first_name":null,"last_name":"Ng","phones":[{"phone":"555","type":null}],"emails":[]}}, which has no top-level "type". Today it gives firstName "null", lastName "Ng", one phone with phone "555" and type "null", and sourceType "". Calling toJson on that writes "first_name":"null" and "type":"". With the helper it gives firstName null, the phone's type null, and sourceType "android_contacts". toJson then leaves first_name out and writes "type":"android_contacts".

A second input, {"details":{"emails":[{"address":null,"type":"work"}]},"type":null}, gives today one email with address "null" and type "work", and sourceType "null". With the change the address is null, the type is still "work", and sourceType keeps its default.

A test should cover explicit nulls for each string member on a phone, an email and the names, and assert that each reads back as Java null. It should check that absent keys still give null, and that a missing "type" and a null "type" both leave "android_contacts". It should check that an explicit "type": "" still yields "". It should also check that a numeric phone value still comes back as its decimal text, and that fromJson followed by toJson on null names leaves first_name and last_name out of the output.

@@ -18,7 +18,8 @@
     public String firstName;
     public String lastName;
     /**
-     * Kept when fromJson fails before reaching "type". Otherwise fromJson overwrites it.
+     * Kept when fromJson fails before reaching "type", or when "type" is missing or JSON null.
+     * Otherwise fromJson overwrites it.
      */
     public String sourceType = "android_contacts";
 
@@ -58,6 +59,19 @@
         return object;
     }
 
+    /**
+     * Reads a string member, treating a missing key and an explicit JSON null alike. On Android,
+     * optString turns JSON null into the text "null", which would then be kept and written back
+     * out by toJson as if it were a real value.
+     */
+    private static String optNullableString(JSONObject json, String key, String fallback) {
+        if(json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+    }
+
     public static ContactData fromJson(JSONObject json) {
         ContactData main = new ContactData();
 
@@ -74,10 +88,11 @@
                     try {
                         JSONObject phoneJson = phonesArray.getJSONObject(i);
                         PhoneNumber number = new PhoneNumber();
-                        // Missing keys give null rather than an empty string.
-                        number.phone = phoneJson.optString("phone", (String)null);
-                        number.type = phoneJson.optString("type", (String)null);
-                        number.normalizedPhone = phoneJson.optString("normalized_phone", (String)null);
+                        // Missing keys and JSON null give null rather than an empty string or
+                        // the text "null".
+                        number.phone = optNullableString(phoneJson, "phone", (String)null);
+                        number.type = optNullableString(phoneJson, "type", (String)null);
+                        number.normalizedPhone = optNullableString(phoneJson, "normalized_phone", (String)null);
                         number.primary = phoneJson.optBoolean("primary", false);
                         phones.add(number);
                     } catch (JSONException e) {
@@ -94,8 +109,8 @@
                     try {
                         JSONObject emailJson = emailsArray.getJSONObject(i);
                         EmailEntry email = new EmailEntry();
-                        email.address = emailJson.optString("address", (String)null);
-                        email.type = emailJson.optString("type", (String)null);
+                        email.address = optNullableString(emailJson, "address", (String)null);
+                        email.type = optNullableString(emailJson, "type", (String)null);
                         emails.add(email);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -104,11 +119,11 @@
             }
 
             main.emails = emails;
-            main.firstName = details.optString("first_name", (String)null);
-            main.lastName = details.optString("last_name", (String)null);
-            // Without a fallback, a missing "type" gives the empty string and replaces the
-            // default.
-            main.sourceType = json.optString("type");
+            main.firstName = optNullableString(details, "first_name", (String)null);
+            main.lastName = optNullableString(details, "last_name", (String)null);
+            // A missing or null "type" keeps the default; any string present, even an empty one,
+            // replaces it.
+            main.sourceType = optNullableString(json, "type", main.sourceType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
